A venue's seller logo can end up on the wrong venue. Each row's logo is matched to its image response by row position only. When the list data is refreshed, a different venue can take the same position while an old logo request is still in flight. That late response is then accepted, and the old logo is shown, even if the new venue has no logo at all. A logo should only appear if it belongs to the venue the row currently shows. Without this, users see one seller's logo next to another venue's name.

Today `bind` hides the logo and sets the row position as the image view's tag, whether or not the venue has a seller icon. When there is an icon, it starts a network load through `NetImageHelper.displayImageUrl` and gives `ImageLoaderListener` the same position. In `onResponse`, the listener returns early if the tag is null. It also returns early if the tag, parsed back to an int, differs from its stored position. Otherwise it sizes and shows the bitmap.

Checking the position catches the ordinary recycling case, where one view moves from row 3 to row 8. It misses the case where the view stays at the same position but the item behind it changes. That happens whenever the adapter's data is replaced or reordered and rows are rebound in place. The tag is then still the same integer, so an old response passes the check. Nothing separates "the request I made for this item" from "a request made for whatever used to be here".

Take row 2, bound to venue A with icon a.png, with its request still pending. Now the data refreshes and row 2 is bound to venue B, whose `sellerIcon` is empty. `bind` hides the logo and sets the tag to 2 again, and makes no request. When a.png arrives, the old listener sees tag 2, which equals its position 2, so it shows A's logo beside B's name. If B instead has b.png, two requests are in flight for the same view. Whichever arrives last wins, so A's logo can overwrite B's.

The tag has to identify what was requested, not where. The natural key is the URL that is actually loaded, the result of `PicUtil.getSizedUrlQ90`. I compute that string once, use it as the tag, and use the same string for both the request and the listener. The listener then shows the bitmap only if the view's tag still equals its URL. When the venue has no icon, I clear the tag to null, so any pending response for an earlier binding finds nothing to match and drops out.

I also considered keeping the position and adding a per-bind counter. That would work too, but it is more state to keep than a URL the code already builds. One case differs under the URL approach. If the same view is rebound to another venue with an identical logo URL, the older response is accepted. That is harmless, because it carries exactly the bitmap the new binding wants. The `Integer.parseInt(String.valueOf(...))` round trip also goes away. It existed only because the tag was a boxed int.

The hiding in `bind` moves ahead of the branch, since both branches hide the logo anyway. The listener's field and constructor change from an int position to the URL string. The listener is a package-private nested class built only in `bind`, so the new constructor should not affect anything else, though that is worth a quick check. In `onResponse`, I read the tag into a local and compare it with `tag.equals(url)`. That form needs a null check on the tag first, but it does not rely on the sized URL being non-null. The behaviour after the guard is unchanged: 20dp sizing, a 10dp right margin, and hiding when the bitmap is null. This includes Volley's immediate call with no cached bitmap, which hides the logo as it does today. `onErrorResponse` stays empty, because `bind` has already hidden the logo.

Three comments become false and need updating: the class header, which says the logo is tagged with the row position, the comment in `bind` about why the tag is set before the request, and the comment in `onResponse` about the view being reused for another position. The `position` argument of `bind` is no longer used for the logo. It stays in the signature because `bind` is an override, and the adapter constructs and binds the view the same way as before.

A test should bind position 2 with an icon, capture the listener, and rebind position 2 with an empty icon. Delivering a bitmap to the first listener should then leave the logo GONE. A second case should rebind position 2 with a different icon and deliver the first listener's bitmap. The logo should stay hidden until the second listener responds, and then show that listener's bitmap. A third case checks that a response for the current URL still shows the logo at 20dp height.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's name with an optional seller logo loaded from the network. bind hides the logo
- * and tags it with the row position. The listener shows the logo only if the tag still matches
- * when the bitmap arrives, and sizes it to 20dp high.
+ * and tags it with the requested logo URL, or clears the tag when the venue has no logo. The
+ * listener shows the logo only if the tag still matches its URL when the bitmap arrives, and sizes
+ * it to 20dp high.
  */
 package com.taobao.live.ui.view;
 
@@ -40,16 +41,18 @@
 	public void bind(int position, VenueItem item) {
 		// Both item and item.venue must be non-null.
 		titleText.setText(item.venue.venueName);
-		// The tag is set before the request so the listener can detect that the view was reused.
-		logoImage.setTag(position);
-		// With no icon URL, the logo stays hidden and no request is made.
+		// the logo stays hidden until its bitmap has loaded
+		setViewsVisibility(View.GONE, logoImage);
+		// With no icon URL, the logo stays hidden and no request is made. Clearing the tag makes any
+		// response still pending for an earlier binding of this view drop its bitmap.
 		if (TextUtils.isEmpty(item.venue.sellerIcon)) {
-			setViewsVisibility(View.GONE, logoImage);
+			logoImage.setTag(null);
 		} else {
-			// the logo stays hidden until its bitmap has loaded
-			setViewsVisibility(View.GONE, logoImage);
-			NetImageHelper.displayImageUrl(PicUtil.getSizedUrlQ90(item.venue.sellerIcon, PicUtil.thumbSizes),
-					new ImageLoaderListener(logoImage, position));
+			// The tag is the requested URL and is set before the request, so the listener can detect
+			// that the view has since been bound to another item, even one at the same position.
+			String logoUrl = PicUtil.getSizedUrlQ90(item.venue.sellerIcon, PicUtil.thumbSizes);
+			logoImage.setTag(logoUrl);
+			NetImageHelper.displayImageUrl(logoUrl, new ImageLoaderListener(logoImage, logoUrl));
 		}
 	}
 
@@ -57,22 +60,19 @@
 
 		private ImageView imageView;
 
-		private int position;
+		private String url;
 
-		public ImageLoaderListener(ImageView imageView, int position) {
+		public ImageLoaderListener(ImageView imageView, String url) {
 			this.imageView = imageView;
-			this.position = position;
+			this.url = url;
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 
-			if (imageView.getTag() == null) {
-				return;
-			}
-
-			// the view has been reused for another position
-			if (Integer.parseInt(String.valueOf(imageView.getTag())) != position) {
+			// the view has been bound to another logo, or to none, since the request was made
+			Object tag = imageView.getTag();
+			if (tag == null || !tag.equals(url)) {
 				return;
 			}
 
